Saving a QR code image does not handle failure properly. When the download fails, tapping the button appears to do nothing: the problem is only logged. When the image cannot be written completely, the broken file is still handed to the media store and the scanner, and it stays in the app's folder, so an unusable code can end up in the gallery.

Tell the user when the download failed. Register an image only once it is fully written, and leave no partial file behind. Successful saves should behave as they do today.

Two failures are treated too lightly in saveImageToGallery. The first is the download: a failed one arrives as a null bitmap, and the method logs a line and returns. The second is the write: bitmap.compress reports its outcome in isSaved, but that value is consulted only after insertImage and the scan broadcast have already run. The flag therefore chooses a message and nothing else, although it is the one piece of information that says whether the file is worth registering.

The write case matters most because of what this image is for. Someone saves a payment code in order to print it or pass it on, and a truncated JPEG in the gallery is worse than none. compress hands back false rather than throwing when encoding fails, and running out of storage midway probably surfaces that way too. So I cannot count on an IOException to skip the registration; the boolean has to be checked before the media store is touched.

Take a bitmap whose target is 1700000000000.jpg, with compress returning false. Today the stream is flushed and closed, insertImage is called on the incomplete file, the scanner is told about it, and only then does the else branch run. The incomplete file also remains in the folder. With the new lines, writeJpeg deletes the file and returns false, the condition fails, and control goes directly to that same else branch with no registration at all. If compress returns true, the order is as before: write, insert, broadcast, then the success log and toast with the same path.

The simplest alternative is to move the registration under the existing if (isSaved) and stop there. That keeps bad files out of the gallery but leaves them in the app's folder, and it does nothing for an exception thrown by the flush or the close, where a partial file is also left and the stream may never be closed. Deleting the file in the existing IOException handler looks tempting, but insertImage sits in the same try and can throw FileNotFoundException, which is an IOException. A perfectly good image would then be deleted merely because registering it failed.

That is why I put the write in its own method, writeJpeg, with the cleanup beside it. A try-with-resources closes the stream on every path, and its catch also covers a failure in close, so whatever goes wrong while writing, the file is deleted and the exception rethrown. The handler in saveImageToGallery still receives it as it does now. If opening the file fails there may be nothing to delete, and File.delete simply returns false. An exception from insertImage happens after writeJpeg has returned, so the finished file survives it, as today.

For the failed download, I keep the log line and the early return and add a short toast, 图片下载失败. The method runs on the download thread, so the toast has to go through runOnUiThread, as the success toast already does. With a null bitmap, today's result is one log entry and no visible reaction; afterwards it is the same log entry plus the message. No file name is created in either case, because the return comes before the path is built.

saveImageToGallery stays public with the same parameter and no new checked exception, so any caller still compiles. The JPEG format and quality 60 carry over unchanged into writeJpeg. The comment saying that a failed download is only logged becomes false, as does the one saying that the insert and scan run either way, so both have to go. The header's sentence about saving and registering also needs to state the condition.

A test should pin down three things. With compress forced to false, no insert and no broadcast happen, and the target file does not exist afterwards. With an output stream that throws on flush or close, the file is gone and the IOException still reaches the handler. With a normal bitmap, the file exists and is registered once. A fourth check, that a null bitmap produces the toast and no file, covers the download side.

@@ -4,7 +4,8 @@
  * fetches the image data and calls back prepaidCodeSuccess or directPayCodeSuccess, which store it
  * in bean and load its image URL with Glide. Tapping download fetches that same URL on a new
  * thread and decodes it to a bitmap. The bitmap is saved as a JPEG in the app's external files
- * folder and then registered with the media store.
+ * folder, and only a completely written file is then registered with the media store. A failed
+ * download or write is reported with a toast and leaves no file behind.
  */
 package com.beldera.usteward.ui.act;
 
@@ -215,9 +216,11 @@
 
     public void saveImageToGallery(Bitmap bitmap) {
 
-        // A failed download arrives here as null and is only logged, with no toast.
+        // A failed download arrives here as null; the user is told, since nothing else on the
+        // screen shows that the tap had no result.
         if (bitmap == null) {
             Log.e(TAG, "bitmap---为空");
+            runOnUiThread(() -> Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show());//吐司交给主线程弹出
             return;
         }
         String path = mContext.getExternalFilesDir("").getAbsolutePath();// 保存到sd卡临时路径
@@ -227,18 +230,14 @@
         String imageName = System.currentTimeMillis() + ".jpg";
         File file = new File(path, imageName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 60; isSaved only picks which toast is shown, since the media store
-            // insert and scan below run either way.
-            boolean isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();//关闭输出流
-            Uri uri = Uri.fromFile(file);
-            // insertImage adds a copy to the shared image collection, and the scan broadcast asks
-            // the media scanner to index the file itself.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), imageName, null);
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSaved) {
+            // Only a completely written file may reach the media store; writeJpeg has already
+            // deleted anything less.
+            if (writeJpeg(bitmap, file)) {
+                Uri uri = Uri.fromFile(file);
+                // insertImage adds a copy to the shared image collection, and the scan broadcast
+                // asks the media scanner to index the file itself.
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), imageName, null);
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 Log.e(TAG, "图片保存成功 保存在:" + file.getPath());
                 runOnUiThread(() -> Toast.makeText(this, "图片保存成功 保存在:" + file.getPath(), Toast.LENGTH_SHORT).show());//吐司交给主线程弹出
             } else {
@@ -254,4 +253,24 @@
         }
 
     }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 60 and returns whether it was written completely.
+     * When it was not, by a false result or an exception, the partial file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean isWritten;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // Also covers a failure while closing the stream.
+            file.delete();
+            throw e;
+        }
+        if (!isWritten) {
+            file.delete();
+        }
+        return isWritten;
+    }
 }
